A listener that registers with the RTC dispatcher after the channel has been joined never learns that a join took place or which remote users are already present. It only receives events that happen later, so a screen opened in the middle of a call starts with a wrong picture. Please offer an opt-in way to register that first tells the new listener about the current channel and then about each remote user still in it, in the order they joined. Other listeners must not receive these events again, and ordinary registration must keep working as it does today.

The dispatcher passes an event on at the moment it arrives and then forgets it. `onJoinChannelSuccess` tracks the join and loops over `listeners`, and `onUserJoined` logs and loops over the same list. `addListener` consists of a single `listeners.add(handler)`. So whatever was dispatched before that call is lost to the new handler, because nothing in these methods keeps the channel or the users for later.

Take a concrete sequence. The engine reports a join of channel "room1" with uid 1001 and elapsed 240, then user 7 with elapsed 300, then user 9 with elapsed 450, and then user 7 goes offline. A handler that is now passed to `addListener` receives nothing at all. It does not know that a channel is joined, and it hears about user 9 only when some later event happens to carry that uid.

With the new registration method, `addListenerWithReplay`, the same handler gets `onJoinChannelSuccess("room1", 1001, 240)` followed by `onUserJoined(9, 450)`. User 7 is not mentioned, because `onUserOffline` takes that uid out of the remembered users. If no channel is joined, the method registers the handler and returns, so the result is the same as with `addListener`.

The dispatcher is the right place for this memory, since the join, rejoin, leave, user joined and user offline callbacks all pass through it. The alternative is that each late listener asks some other object for the channel and its users and then merges the answer with live events. That would repeat the same bookkeeping in every listener, and each one would need a second code path besides the callbacks it already implements.

I keep the replay opt-in instead of building it into `addListener`. An existing listener may start a timer or load data in `onJoinChannelSuccess`, and a sudden extra call during registration could surprise it. I also prefer a separate method to a default parameter on `addListener`, because the signature that Kotlin and Java callers compile against then stays exactly as it is.

The state consists of two parts. `joinedSession` holds the channel, uid and elapsed value of the latest join, or null when no channel is joined. `remoteUsers` maps each remote uid to the elapsed value it was reported with. A `LinkedHashMap` fits here because its iteration follows insertion order, which gives the join order the replay promises. If the same uid is reported twice, its elapsed value is updated and it is still replayed only once.

A rejoin needs attention too. `onRejoinChannelSuccess` carries its own channel, uid and elapsed value, so the remembered join should follow it, or a late listener could be given an outdated uid. After a rejoin of "room1" with uid 1001 and elapsed 80, the replay sends `onJoinChannelSuccess("room1", 1001, 80)`. I use the join callback and not the rejoin one, because from the new listener's point of view this is the first join it hears about.

The users must survive a rejoin of the same channel, since the engine probably does not announce all of them again after a short connection loss. They must not survive a move to another channel. `recordJoin` therefore clears `remoteUsers` only when a previous session exists and its channel differs. A join of "room2" that follows "room1" without a leave in between starts with no users, while a rejoin of "room1" keeps user 9.

When there is no previous session, `recordJoin` leaves the map alone. This is deliberate: if an engine reports a remote user slightly before the local join succeeds, that user is still part of the channel and should be replayed. The cost is that a user event arriving after a leave would be carried into the next join. I consider that the less likely order, but it still has to be checked against the engines in use.

`onLeaveChannel` resets both parts before its loop, so the remembered state already agrees with the event while listeners handle it. The same holds for the other callbacks, which update the state first and dispatch afterwards. This depends on the engine reporting the leave. If an engine is destroyed without that callback, the dispatcher would still believe it is in the channel, so the teardown path is worth checking.

Within `addListenerWithReplay` the handler is registered first and receives the replay afterwards. With the opposite order, an event set off by the handler's own reaction to the replayed join would be dispatched before the handler is in the list, and the handler would miss it. Registering first means that such an event reaches it through the normal loop.

That choice makes reentrancy relevant, because the handler could cause a leave or a user change while it is still being replayed to. The loop runs over `remoteUsers.toList()`, which is a copy, so a change to the map cannot break the iteration. Before each call it also checks that the uid is still in the map. A leave empties the map, so no user is announced after the leave, and a new user who joins while this loop runs arrives once, through the live event.

The replay calls the handler directly and does not go through the dispatcher's own `onJoinChannelSuccess`. Calling that override would repeat the event for every registered listener and track a second join in analytics, although only one took place. Threading is no stricter than before: `listeners` is a plain `ArrayList` without a lock, and the new fields have none either. Registration should probably happen on the thread that delivers the callbacks, and calling either add method from inside a dispatch loop still fails as it does for any list change during iteration.

A test should feed the sequence with users 7 and 9 and assert that the late listener gets exactly the join and then user 9, while an earlier listener gets no further calls. It should cover registration before any join and after a leave, both with no replayed events. It should also check that a rejoin of the same channel keeps the users, that a join of another channel drops them, and that plain `addListener` in the middle of a call still delivers nothing at registration. A last case lets the handler trigger `onLeaveChannel` from the replayed join and asserts that no user follows.

@@ -4,8 +4,10 @@
  * write a log line through RtcLogger. Errors use the error level, quality and stats events use
  * info, and lifecycle events use debug. Each override then loops over the listeners list and calls
  * the matching listener method with the same arguments. A successful join also records an
- * analytics event before listeners hear of it. The listener list is the only state, and
- * addListener, removeListener and clearListeners are what change it.
+ * analytics event before listeners hear of it. The listener list is changed by addListener,
+ * addListenerWithReplay, removeListener and clearListeners. Besides that list, the dispatcher
+ * remembers the joined channel and the remote users in it, so that a listener added in the middle
+ * of a call can be told about them.
  */
 package app.rtc.event.dispatch
 
@@ -25,6 +27,23 @@
      */
     @JvmField
     val listeners = ArrayList<RtcEventListener>()
+
+    /**
+     * The values of one successful join or rejoin, kept for addListenerWithReplay.
+     */
+    private class JoinedSession(val channel: String, val uid: Int, val elapsed: Int)
+
+    /**
+     * The latest join or rejoin, or null while no channel is joined.
+     */
+    private var joinedSession: JoinedSession? = null
+
+    /**
+     * The remote users who are in the channel now. Each uid maps to the elapsed value it was
+     * reported with, and iteration follows the order in which the users joined.
+     */
+    private val remoteUsers = LinkedHashMap<Int, Int>()
+
     override fun onError(error: Int) {
         RtcLogger.getInstance().e(tag(), "onError :: err = $error")
         // Dispatch walks the list with its iterator. If a listener adds or removes listeners from
@@ -66,6 +85,7 @@
             put("elapsed", "$elapsed")
             put("status", "success")
         }
+        recordJoin(channel, uid, elapsed)
         for (eventHandler in listeners) {
             eventHandler.onJoinChannelSuccess(channel, uid, elapsed)
         }
@@ -76,6 +96,7 @@
             tag(),
             "onRejoinChannelSuccess :: channel = $channel, uid = $uid, elapsed = $elapsed"
         )
+        recordJoin(channel, uid, elapsed)
         for (eventHandler in listeners) {
             eventHandler.onRejoinChannelSuccess(channel, uid, elapsed)
         }
@@ -128,6 +149,10 @@
         // Stats are only forwarded here, not logged, and a null stats object reaches listeners
         // unchanged.
         RtcLogger.getInstance().d(tag(), "onLeaveChannel ::")
+        // The channel and its users are forgotten before the loop, so the remembered state already
+        // matches the event while listeners handle it.
+        joinedSession = null
+        remoteUsers.clear()
         for (eventHandler in listeners) {
             eventHandler.onLeaveChannel(stats)
         }
@@ -173,6 +198,8 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         RtcLogger.getInstance().d(tag(), "onUserJoined :: uid = $uid, elapsed = $elapsed")
+        // A uid that is reported twice keeps its place and only gets the newer elapsed value.
+        remoteUsers[uid] = elapsed
         for (eventHandler in listeners) {
             eventHandler.onUserJoined(uid, elapsed)
         }
@@ -180,6 +207,7 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         RtcLogger.getInstance().d(tag(), "onUserOffline :: uid = $uid, reason = $reason")
+        remoteUsers.remove(uid)
         for (eventHandler in listeners) {
             eventHandler.onUserOffline(uid, reason)
         }
@@ -386,6 +414,41 @@
     }
 
     /**
+     * Adds the handler like addListener and then brings it up to date with the current channel.
+     * If a channel is joined, the handler gets onJoinChannelSuccess with the values of the latest
+     * join or rejoin, followed by onUserJoined for each remote user still in the channel, in the
+     * order they joined. Only this handler is called, on the calling thread, and the join is not
+     * tracked again. If no channel is joined, this does the same as addListener.
+     */
+    fun addListenerWithReplay(handler: RtcEventListener) {
+        // The handler is registered first, so it does not miss an event that its own reaction to
+        // the replay sets off.
+        addListener(handler)
+        val session = joinedSession ?: return
+        handler.onJoinChannelSuccess(session.channel, session.uid, session.elapsed)
+        // The loop walks a copy, because the handler may cause a leave or a user change while it
+        // is being called. Users who are gone by then are skipped.
+        for ((uid, elapsed) in remoteUsers.toList()) {
+            if (uid in remoteUsers) {
+                handler.onUserJoined(uid, elapsed)
+            }
+        }
+    }
+
+    /**
+     * Remembers a join or rejoin for addListenerWithReplay. A rejoin of the same channel keeps the
+     * known remote users, while a move to another channel without a leave in between drops them.
+     * Users reported before the first join succeeds are kept as well.
+     */
+    private fun recordJoin(channel: String, uid: Int, elapsed: Int) {
+        val previous = joinedSession
+        if (previous != null && previous.channel != channel) {
+            remoteUsers.clear()
+        }
+        joinedSession = JoinedSession(channel, uid, elapsed)
+    }
+
+    /**
      * This drops all listeners at once. Later events are still logged, and joins still tracked,
      * but they reach no listener.
      */
